The MyActivity condition decides whether an activity is selected by testing the whole mask against zero. A rule whose mask holds only bits this version does not know, such as 64 from an imported or restored rule, is treated as configured. It passes validation, describes itself with an empty activity list, shows an empty summary, and turns on activity tracking with no filters, yet it can never match. Such a mask should count as unspecified everywhere zero already does. Unknown bits should still be saved unchanged, and a mask with at least one known bit should behave as it does today.

The condition stores its selection as a plain int, activityMask, and the field comment lists the six meaningful bits: 1 walking, 2 running, 4 driving, 8 cycling, 16 still, 32 unknown. Four methods guard against an empty selection with the same test, activityMask == 0. In describe it picks "not specified". In isValid it returns false. In getSummary it returns the not_specified string. In scheduleNextTrigger it returns early, before setting05 is set to true.

The weakness is that == 0 only catches the fully empty mask. The value comes from the "at" key in the saved JSON through fromJson, which takes jo.getInt("at") as it is. So a rule imported from elsewhere, restored from an older backup, or written by a build that knows more activity bits can carry a mask like 64 or 128. That value is non-zero, but none of the six bits is set. Every guard lets it through, and every loop that walks the {1, 2, 4, 8, 16, 32} table then finds nothing.

Take a mask of 64. Today describe skips the "not specified" branch, loops over six bits, appends nothing, and writes an empty string before "$\n". getSummary builds an empty list and hands it to TextFormatter.joinLimited. isValid returns isSupported(), so the rule looks valid whenever the permission is granted. scheduleNextTrigger sets setting05 to true, which probably asks the service for activity updates, and adds no filters to setting07. matches never returns true, since every branch is gated on one of the six known bits. The rule looks enabled and costs battery, but it does nothing and gives the user no hint why.

One fix would be to strip unknown bits when the value is read, for example masking in the constructor or in fromJson. I don't want that. toJson writes activityMask back under "at", so clearing bits on load would lose data a newer build put there the next time the rule is saved. The stored format must not change. Also, the editor's BoolArrayOption reads myCond.activityMask directly to seed its checkboxes and writes its own encoded mask back. That round trip already keeps to the six bits, and it should go on seeing the raw field.

So I keep the field untouched and define what "nothing selected" means in one place. I add a private constant holding the six known bits, and a private helper that returns activityMask ANDed with it. Each of the four guards then tests that helper against zero instead of the raw field. The field's public name and type stay the same, so BoolArrayOption's code still compiles and reads the same value. I also extend the field comment to say that other bits are kept but ignored, because that is now the contract.

With the change, a mask of 64 gives "not specified" from describe and not_specified from getSummary. isValid returns false without asking for permission support. scheduleNextTrigger returns before touching setting05. A mask of 65 has known part 1, so it behaves exactly as a mask of 1 does today: describe lists walking, getSummary shows the walking string, isValid follows isSupported, and the walking filters are registered. A mask of 0 reaches the same branches as before, since its known part is also 0.

matches needs no change. Each of its branches already tests a single known bit, so extra bits cannot make it true, and a mask with no known bits already returns false. The loops in describe, getSummary and scheduleNextTrigger also only look at the six table entries, so they ignore foreign bits already. The problem was only that the early exits did not match what the loops could produce.

The comment in scheduleNextTrigger says "Mask 0 adds no filters and leaves setting05 unset". After the change that describes only part of the behaviour, so I reword it to say that a mask with no known activity bits adds no filters and leaves setting05 unset. The second comment, about setting05 being set even without a filter list, stays true and stays as it is.

Edge cases include negative masks from corrupt data. A value of -1 has all six low bits set, so its known part is 63 and it is treated as all activities. That is the same result the loops give today, so nothing changes for it. Integer.MIN_VALUE has no low bits, so it now counts as not specified rather than as a valid empty rule. The constant is the bitwise OR of the six table values, so it stays in step with the tables as long as a new activity is added to both.

A test should build the condition with 64 and check four things: isValid is false, getSummary returns the not_specified string, describe writes "not specified", and scheduleNextTrigger leaves setting05 false and setting07 empty. It should then check that toJson still writes 64 under "at", so nothing is lost. A second case with 65 should behave like 1 in every method and serialize back as 65. A last case with 0 should show the old "not specified" and invalid results unchanged.

@@ -22,8 +22,21 @@
 public final class MyActivityCond extends ConditionBase {
 	/**
 	 * Bits: 1 walking, 2 running, 4 driving, 8 cycling, 16 still, 32 unknown.
+	 * Other bits are kept as stored but ignored.
 	 */
 	public int activityMask;
+
+	/**
+	 * All activity bits this condition understands.
+	 */
+	private static final int KNOWN_ACTIVITIES = 1 | 2 | 4 | 8 | 16 | 32;
+
+	/**
+	 * The part of activityMask that selects known activities; 0 means nothing is selected.
+	 */
+	private int knownMask(){
+		return activityMask & KNOWN_ACTIVITIES;
+	}
 
 	/**
 	 * The default mask 1 selects only the first activity bit.
@@ -77,7 +90,7 @@
 	public void describe(int indent, BaseApp context, StringBuilder sb){
 		StringUtils.appendHeader(indent, sb, ": ", "MyActivity", ", ");
 		String my;
-		if (activityMask == 0){
+		if (knownMask() == 0){
 			my = "not specified";
 		} else {
 			// mask bits and the activity type codes they stand for
@@ -105,7 +118,7 @@
 
 	@Override
 	public boolean isValid() {
-		if (activityMask == 0){
+		if (knownMask() == 0){
 			return false;
 		}
 		return isSupported();
@@ -155,7 +168,7 @@
 	@Override
 	public String getSummary(){
 		CoreApp context = (CoreApp) BaseApp.getInstance();
-		if (activityMask == 0){
+		if (knownMask() == 0){
 			return context.getString(R.string.not_specified);
 		}
 		final int[] act = {1, 2, 4, 8, 16, 32};
@@ -203,8 +216,8 @@
 
 	@Override
 	public void scheduleNextTrigger(RuleContext context, PrefSnapshot pref){
-		// Mask 0 adds no filters and leaves setting05 unset.
-		if (activityMask == 0){
+		// A mask without any known activity bit adds no filters and leaves setting05 unset.
+		if (knownMask() == 0){
 			return;
 		}
 		pref.setting05 = true;
